When the help screen is opened from settings, the help string is parsed as HTML, but it is upper-cased before parsing. Markup gets upper-cased along with the words. Named entities such as &nbsp; or &amp; become &NBSP; and &AMP;, which are probably not recognised and then show up literally. Attribute values such as link targets are changed too, so links may point somewhere else.

Only the visible words should be shown in capitals. Markup, entities and link targets should reach the parser untouched, and formatting and links should still cover the same words. The plain-text path should behave as it does now.

The help activity gets its text from an intent extra. When the from-settings flag is set, setHelpText runs Html.fromHtml on the text after calling toUpperCase(Locale.getDefault()) on it. The inline comment admits that tags are upper-cased too. Tag names do no harm, because the HTML converter probably matches them without regard to case. But upper-casing the raw source also rewrites everything inside the markup that is case-sensitive. That includes named character references and attribute values, and the case-sensitive one that matters most is the href of a link.

Take a settings help string like "Tap&nbsp;and hold". Today the parser receives "TAP&NBSP;AND HOLD". Entity names are case-sensitive, so "&NBSP;" is probably left as literal text, and the user sees "TAP&NBSP;AND HOLD". Or take "<a href=\"help/index\">more</a>". The parser receives an anchor whose target is "HELP/INDEX", so the link silently points somewhere else. In both cases the visible words would have been correct if the text had been parsed first and only its characters upper-cased afterwards.

The obvious alternative is to call toString() on the parsed result and upper-case that. It is simple, but it throws away every span the parser produced, including URLSpan, bold and colour, so the links stop being links. Upper-casing the source only outside tags needs a hand-written tokenizer that understands quoting and entities. That duplicates what Html.fromHtml already does and is easy to get wrong. The sound order is to parse the original string, then upper-case the characters of the resulting Spanned while moving each span onto the matching range of the new text.

Moving the spans is not a plain copy, because upper-casing can change the length. With a German locale, "ß" becomes "SS". Other characters have multi-character upper-case forms as well. So I plan to build the output in a SpannableStringBuilder, one code point at a time. For every source offset I record where the output stood when that code point began, and one extra entry for the end of the text. Each span from getSpans(0, length, Object.class) is then set on the builder at the mapped start and end, with its original flags. A span covering "ß" ends up covering "SS", which is the natural result.

Going by code points rather than chars keeps surrogate pairs together, so an upper-case mapping outside the Basic Multilingual Plane is not split. Both halves of a pair map to the offset where the pair begins. A span whose boundary falls between the halves, which the parser should never produce, therefore still lands on a valid boundary. Upper-casing per code point also loses nothing that matters here. The locale-sensitive upper-case rules, such as the Turkish dotted i, depend on the character and the locale and not on its neighbours, so the result matches what toUpperCase on the whole string gives for the visible text.

Paragraph-style spans need care, because setSpan rejects them unless they start and end at paragraph boundaries. A newline upper-cases to itself, and the mapping records the output offset before each code point. So a boundary just after a newline in the source maps to a point just after the same newline in the output, and the end of the text maps to the end of the output. The span objects themselves can be reused, because the parsed source is thrown away right after. A URLSpan keeps its original URL, which is exactly what should not be upper-cased.

The else branch, used when the flag is false, stays as it is: it still sets the upper-cased plain string. The earlier comment in onCreate about reading the flag before setHelpText runs stays true. The comment inside setHelpText claims tags are upper-cased, which becomes false, so I rewrite it to say parsing comes first. The class header comment should also say that only the visible text is upper-cased when HTML is parsed. The only new import is SpannableStringBuilder. Spanned and Html are already imported.

Callers are unaffected. The extra keys keep their names and values, and the existing caller that puts only the help string, leaving the flag false, gets the same plain upper-cased text as before. The new helper is private and static, so nothing outside depends on it.

A test should pin down a few cases. A string containing "&nbsp;" and "&amp;" should render as upper-case words with a real non-breaking space and a real ampersand. An anchor's URLSpan should keep its lower-case target and cover the same upper-cased word. A bold span around text containing "ß", under a German default locale, should end up covering "SS" with the text after it unshifted. Under a Turkish locale, "i" inside formatted text should still become the dotted capital, as before. The flag-false path should give exactly the string it gives now.

@@ -1,13 +1,16 @@
 /*
  * Shows a help text passed in the starting intent under a blue header and a footer. onCreate reads
  * the text and the from-settings flag, then sets up the header and footer. It shows the text in
- * upper case, parsed as HTML only when the flag is set.
+ * upper case, parsed as HTML only when the flag is set. In that case the string is parsed first
+ * and only the visible text is upper-cased, so entities and attribute values such as link targets
+ * keep their case and formatting stays on the same words.
  */
 package me.fenvoza.library.gui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,12 +71,42 @@
 
         public void setHelpText(String text) {
                 if (fromSetts) {
-                        // The whole string is upper-cased in the default locale before HTML
-                        // parsing, so tags are upper-cased too.
-                        Spanned html = Html.fromHtml(text.toUpperCase(Locale.getDefault()));
-                        helpTxt.setText(html);
+                        // Parse the original string first and upper-case only the resulting text in
+                        // the default locale, so entities and attribute values keep their case.
+                        Spanned html = Html.fromHtml(text);
+                        helpTxt.setText(toUpperCaseKeepingSpans(html, Locale.getDefault()));
                 } else {
                         helpTxt.setText(text.toUpperCase(Locale.getDefault()));
                 }
         }
+
+        /**
+         * Upper-cases the characters of parsed HTML text while keeping its spans (links, bold,
+         * colour and so on) on the same text. A character whose upper-case form is longer, like
+         * the German sharp s, stretches the spans that cover it.
+         */
+        private static Spanned toUpperCaseKeepingSpans(Spanned source, Locale locale) {
+                SpannableStringBuilder result = new SpannableStringBuilder();
+                int length = source.length();
+                int[] newOffsets = new int[length + 1];
+                int i = 0;
+                while (i < length) {
+                        int codePoint = Character.codePointAt(source, i);
+                        int charCount = Character.charCount(codePoint);
+                        for (int k = 0; k < charCount; k++) {
+                                newOffsets[i + k] = result.length();
+                        }
+                        result.append(new String(Character.toChars(codePoint)).toUpperCase(locale));
+                        i += charCount;
+                }
+                newOffsets[length] = result.length();
+
+                Object[] spans = source.getSpans(0, length, Object.class);
+                for (Object span : spans) {
+                        int start = newOffsets[source.getSpanStart(span)];
+                        int end = newOffsets[source.getSpanEnd(span)];
+                        result.setSpan(span, start, end, source.getSpanFlags(span));
+                }
+                return result;
+        }
 }
